Six of the kinds in ScreenCallbackLambda do the same sort of work: they take the captured list or view model and set up a screen effect from it. Today each repeats the same cast of the argument, and they are scattered among the unrelated kinds, so invoke hides which ones belong together. The comment on target also leaves out most of their types. Make the shared handling of the effect kinds exist once and easy to recognise, and bring the comments in line. Kind numbers and results must stay as they are. If target and argument are both of the wrong type, either mismatch may be reported first.

The switch in invoke mixes two sorts of branches. Kinds 0, 1, 2, 6, 7 and 9 each call a method whose name ends in Effect and pass it target together with obj cast to androidx.compose.runtime.h0_2. The others take a Trail, a Hike, a layout p_2 or a Context. Nothing about the shape of the switch says that the first six are one family. A comment has to list their numbers, and the fully qualified cast is written out six times to say the same thing again.

The position of the branches makes it worse. Three effects sit at the top, two come after the hike kinds and the last follows the layout kind, so anyone adding an effect has to copy a neighbour and hope it is the right one. The Javadoc on target is incomplete for the same family: it gives List for 0 but says nothing of kinds 1, 2, 6, 7 and 9, which hold an OfflineMapViewModel, RouteViewModel, UserDataListViewModel, FollowViewModel and TrailsViewModel.

I want invoke to decide by what obj is, and to leave the choice among effects to one private method. The six labels then stack over a single return that casts obj once, and startEffect receives the typed argument and only has to cast target. That puts each effect's target type beside its call, so the Javadoc can point there instead of carrying a partial list.

Importing h0_2 and shortening the six casts would be the smaller step, but the repetition and the scattering would both remain. A shared helper that casts target generically would hide an unchecked cast and lose the explicit types, which are the most useful thing these branches say. Renumbering the kinds so that the effects are contiguous is out of the question, because callers probably construct this class with literal numbers. The price of my choice is that the six numbers appear in two switches, and a new effect has to be added to both. I accept that, since a label forgotten in startEffect fails at once with an exception naming the kind.

That exception is the default branch of startEffect. It cannot be reached through invoke, which only passes the six grouped kinds, and kind is final, so both switches see the same value. The default in invoke has to stay exactly as broad as it is: every number without a label still goes to setUpPlayer. A label lost from the group would silently send an effect kind there, where the ExoPlayer cast on target would fail, so that is the mistake to watch for.

Take kind 7 with a FollowViewModel as target and an h0_2 as obj. At present its own branch casts both and returns the result of followListEffect. Under the new lines the grouped branch casts obj, startEffect casts target to FollowViewModel, and the same call gets the same two objects, so the same result comes back. With kind 12, an ExoPlayer and a Context, both forms fall to default and return what setUpPlayer returns.

One detail does shift. Java evaluates arguments left to right, so today an effect branch casts target before obj, whereas the grouped form casts obj first. If only one of them has the wrong type, the same ClassCastException arises as before. If both are wrong, as with kind 1 given a String for each, the present code complains about OfflineMapViewModel and the new code about h0_2. It is a ClassCastException either way, and I doubt that anyone relies on which one comes first. Null passes both casts in either order, so it still reaches the effect method.

A test should pin down the routing, one case per effect kind, checking that the matching method receives the very target and argument supplied. Kinds 3, 5 and 8 deserve a case each, since they sit between the effect branches today, and so do -1 and 10, to show that unlabelled numbers still end in setUpPlayer. The methods being called appear to be static, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -25,8 +25,9 @@
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
-     * Its type depends on kind: a List for 0, a Context for 3, a SaveActivityHandler for 4 and 5,
-     * a z0_2 for 8 and an ExoPlayer for the default.
+     * Its type depends on kind. For a screen effect it is the one that startEffect casts it to.
+     * Otherwise it is a Context for 3, a SaveActivityHandler for 4 and 5, a z0_2 for 8 and an
+     * ExoPlayer for the default.
      */
     public final Object target;
 
@@ -37,16 +38,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1, 2, 6, 7 and 9 expect obj to be an h0_2, kind 3 a Trail, kinds 4 and 5 a
-        // Hike, kind 8 a layout p_2 and the default a Context. Every kind from 10 upward, and any
-        // negative kind, ends in setUpPlayer, so target must then be an ExoPlayer.
+        // The screen effect kinds are grouped because they all expect obj to be an h0_2;
+        // startEffect picks the effect. Kind 3 expects a Trail, kinds 4 and 5 a Hike, kind 8 a
+        // layout p_2 and the default a Context. Every kind from 10 upward, and any negative
+        // kind, ends in setUpPlayer, so target must then be an ExoPlayer.
         switch (kind) {
             case 0:
-                return OfflineMapsTabViewKt.offlineMapsTabEffect((List) target, (androidx.compose.runtime.h0_2) obj);
             case 1:
-                return OfflineMapsViewKt.offlineMapsEffect((OfflineMapViewModel) target, (androidx.compose.runtime.h0_2) obj);
             case 2:
-                return PlannedRoutesViewKt.plannedRoutesEffect((RouteViewModel) target, (androidx.compose.runtime.h0_2) obj);
+            case 6:
+            case 7:
+            case 9:
+                return startEffect((androidx.compose.runtime.h0_2) obj);
             case 3:
                 return SaveActivityPagerViewKt.onTrailSelected((Context) target, (Trail) obj);
             case 4:
@@ -55,16 +58,30 @@
                 // Uses the same target and argument types as kind 4; only the handler differs,
                 // confirming the hike instead of selecting it.
                 return SaveActivityPagerViewKt.onHikeConfirmed((SaveActivityHandler) target, (Hike) obj);
-            case 6:
-                return TeamMemberEditorViewKt.userDataListEffect((UserDataListViewModel) target, (androidx.compose.runtime.h0_2) obj);
-            case 7:
-                return TeamMemberEditorViewKt.followListEffect((FollowViewModel) target, (androidx.compose.runtime.h0_2) obj);
             case 8:
                 return TeamMemberEditorViewKt.measureLayout((androidx.compose.runtime.z0_2) target, (androidx.compose.ui.layout.p_2) obj);
-            case 9:
-                return TrailsViewKt.trailsEffect((TrailsViewModel) target, (androidx.compose.runtime.h0_2) obj);
             default:
                 return WhatsNewPagerViewKt.setUpPlayer((ExoPlayer) target, (Context) obj);
         }
     }
+
+    // Sets up the screen effect chosen by kind. Only the kinds grouped in invoke() come here.
+    private Object startEffect(androidx.compose.runtime.h0_2 arg) {
+        switch (kind) {
+            case 0:
+                return OfflineMapsTabViewKt.offlineMapsTabEffect((List) target, arg);
+            case 1:
+                return OfflineMapsViewKt.offlineMapsEffect((OfflineMapViewModel) target, arg);
+            case 2:
+                return PlannedRoutesViewKt.plannedRoutesEffect((RouteViewModel) target, arg);
+            case 6:
+                return TeamMemberEditorViewKt.userDataListEffect((UserDataListViewModel) target, arg);
+            case 7:
+                return TeamMemberEditorViewKt.followListEffect((FollowViewModel) target, arg);
+            case 9:
+                return TrailsViewKt.trailsEffect((TrailsViewModel) target, arg);
+            default:
+                throw new IllegalStateException("Not a screen effect kind: " + kind);
+        }
+    }
 }
